When a new domain is saved together with a list of domain relations, only the relation to itself is stored; the relations sent along are silently dropped. Creating a domain should also store those relations, each belonging to the new domain whatever domain id it carried before, which callers will see on their objects. Otherwise a new domain starts without the visibility that was asked for.

In the create branch, the new row's id comes back from the DAO, is written onto domainCustomTO, and then exactly one DomainRelationTO is created, the one from getOwnRelation. Nothing there looks at domainCustomTO.getDomainRelationTOs(), so a caller who fills that list gets a valid id back and no sign that the relations went nowhere. The cause is simply that the branch treats the own relation as the only one a new domain can have.

The relations can only be stored after the domain row exists, because id_domain has to be the id that create has just returned. A caller cannot know that id beforehand, so I set it on every relation in the list and leave the visible domain as sent. I do this in a small private method next to getOwnRelation, using the same DomainRelationTO create call that already stores the own relation. Adding the own relation to the caller's list and storing everything together would be an alternative, but then the caller's list would grow by an entry it never asked for. Keeping the own relation as a separate step avoids that and leaves its row as it is today.

Take a new domain that receives id 12, with two relations whose visible domains are 3 and 5 and whose own domain id is empty. Today one relation row is written, 12 seeing 12. Afterwards there are three: 12 seeing 12, 12 seeing 3 and 12 seeing 5. With a null or empty list the result is the same single row as now, so callers who never send relations notice nothing.

A relation that already carries another domain id, for instance because it was taken from an existing domain 3, is rewritten to 12 rather than stored for domain 3. That is the only sensible reading of a list attached to a new domain, but the caller's relation objects do change, so the method comment says so. If the same visible domain is sent twice, create is called twice; whether the table refuses that still has to be checked, and I don't filter it here. An exception from any of these calls leaves saveDomain like one from the own relation does, and the surrounding transaction probably rolls the domain back with it. The branch for existing domains needs no change for this.

A test should create a domain with two relations and check for exactly three rows, all with the returned id as id_domain. It should repeat this with a null list and an empty list and expect only the own relation. A further case should send a relation with a foreign domain id and check that the stored row belongs to the new domain. It is also worth checking that the caller's list still has its original number of entries after the call.

@@ -57,6 +57,8 @@
                 domainCustomTO.setId(newId);
                 // skapa en ny domain relation
                 TableDAOFactory.getTableDAO(DomainRelationTO.class).create(getOwnRelation(domainCustomTO.getId()), transactionManager);
+                // Relations sent along with the new domain are stored next to its own relation.
+                createRequestedRelations(domainCustomTO.getDomainRelationTOs(), domainCustomTO.getId(), transactionManager);
             } else {
                 // spara
                 TableDAOFactory.getTableDAO(DomainTO.class).save(domainCustomTO, transactionManager);
@@ -115,6 +117,24 @@
         return ownRelation;
     }
 
+    /**
+     * Stores the relations that a caller sent along with a domain that has just been created. The
+     * caller cannot know the new id beforehand, so every relation object gets it as id_domain,
+     * replacing any earlier value, while visible_id_domain is stored as sent: new id 12 and a
+     * relation to 3 give id_domain 12 and visible_id_domain 3.
+     * A null or empty list stores nothing. No entry is added to or removed from the list; the own
+     * relation is created separately.
+     */
+    private void createRequestedRelations(List<DomainRelationTO> domainRelationTOs, Long idDomain, TransactionManager transactionManager) throws Exception {
+        if (domainRelationTOs == null) {
+            return;
+        }
+        for (DomainRelationTO domainRelationTO : domainRelationTOs) {
+            domainRelationTO.setIdDomain(idDomain);
+            TableDAOFactory.getTableDAO(DomainRelationTO.class).create(domainRelationTO, transactionManager);
+        }
+    }
+
     @Transaction
     @Override
     public Long getDomainParameterNumber(UserContext context, TransactionManager transactionManager, Long idSystemDomainParameterT, Long idDomain) throws Exception {
